The time zone popup always shows the time on a 12-hour clock with AM/PM. Users who read the time in 24-hour form have no way to switch. In the receiving city that form may be the norm, and "9 : 5 PM" is easy to misread next to a date. Pressing '#' while the popup is open should toggle between 12-hour and 24-hour display. The popup should show which style the key switches to. The choice should be kept for later popups, and 12-hour stays the default. Nothing else about the list, date line or keys should change.

Today the fire key (-5) fills in the popup texts when the popup is not open and neither the top nor the bottom area has focus. It reads `Calendar.HOUR` and turns 0 into 12. It reads `Calendar.MINUTE` and `Calendar.AM_PM`, picks "AM" or "PM", and joins them into `timeText` as hours, " : ", minutes, a space and the suffix. The hour is already reduced to 0–11 before anything is stored, and the formatting sits inline in the key handler. So a 24-hour reading cannot be offered without reading the calendar again. Also, once the popup is open, nothing can rebuild the time text in another style.

My approach is to read `Calendar.HOUR_OF_DAY` once when the popup opens and keep it, with the minute, in two new instance fields, `popupHour` and `popupMinute`. A small private `formatTime(hourOfDay, mins)` builds the text from those two values. In 12-hour mode it takes `hourOfDay % 12`, maps 0 to 12, and adds "AM" when the hour is below 12 and "PM" otherwise. This matches what `HOUR` and `AM_PM` gave before. In 24-hour mode it prints the hour as is, with no suffix. The style lives in a `private static boolean use24Hour`, which starts false. It is static for the same reason `showPopup` is: the state then outlives any single instance. Because it defaults to false, the first popup shows the time exactly as it does now.

An alternative the code suggests is to re-query `Calendar.getInstance(tz)` on every toggle. That would need the selected index at toggle time. It would also let the displayed minute jump while the popup is "frozen" at the moment it opened, which would be a second behaviour change. Keeping the values read at open time makes the toggle purely a display switch.

For the key I use 35, the '#' key code. This follows the switch's habit of raw numeric cases such as -7 and -5. I only act on it while `showPopup` is true. The list screen probably gives '#' no meaning today, and I would rather not claim a key for the list without a visible cue. Inside the popup the toggle flips `use24Hour` and rebuilds `timeText` at once, so the next paint shows the new form. The handler falls through to `break`, so '#' never touches `showPopup`. The fire key still opens and closes the popup as before, and the existing tests on `showPopup` keep their meaning.

For discoverability, the popup gets one more row below "(OK)" at the next large-font step, +2 from the screen centre. The comment describing the row layout has to mention it. The row reads "(# = 24 hour)" in 12-hour mode and "(# = 12 hour)" in 24-hour mode, so it always names what the key will do. It is drawn with the same font as "(OK)", before the code switches to the large font for the date and time. The popup is ten normal-font lines tall and centred, so a third step below centre should normally stay inside it. On unusual font metrics that is worth a visual check.

The comment about unpadded minutes moves into `formatTime`, where the minutes are now turned into text. I keep minutes unpadded in both styles, because padding would change the existing 12-hour output. The comment about HOUR running 0 to 11 no longer describes any code. In its place goes a note that `HOUR_OF_DAY` runs 0 to 23 and that both styles derive from it.

Some examples, all in 12-hour mode unless noted. For a selected zone at 21:05, the current code gives "9 : 5 PM". The new code gives the same in 12-hour mode and "21 : 5" after '#'. At 00:30 the current code shows "12 : 30 AM". The new 12-hour form still shows "12 : 30 AM", and 24-hour shows "0 : 30". At 12:00, `HOUR_OF_DAY` is 12, `12 % 12` is 0, which becomes 12, and since 12 is not below 12 the suffix is "PM". That matches the old `AM_PM` value of 1.

A test should check three things. '#' with the popup closed leaves `showPopup` and the clock style untouched. '#' with the popup open keeps `showPopup` true. Pressing it twice restores the original style. The midnight and noon cases are where a formatting slip would show.

@@ -48,6 +48,19 @@
 	 * Static, so it persists across instances; the fire key toggles it.
 	 */
 	static boolean showPopup = false;
+
+	/**
+	 * Static like showPopup, so the chosen clock style is kept for later popups; '#' toggles it.
+	 */
+	private static boolean use24Hour = false;
+
+	/**
+	 * Hour of day (0 to 23) and minute read when the popup was opened, kept so the time text can
+	 * be rebuilt when the clock style changes.
+	 */
+	private int popupHour;
+
+	private int popupMinute;
 
 	public TimeZoneScreen(MainCanvas canvas) {
 		this.normalFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -125,9 +138,14 @@
 
 
 			// Rows are stacked in large-font line steps from the screen centre: label at -3 and
-			// -2, date at -1, time at 0 and (OK) at +1.
+			// -2, date at -1, time at 0, (OK) at +1 and the clock style hint at +2.
 			g.drawString("(OK)", MainCanvas.screenWidth / 2,
 					MainCanvas.screenHeight / 2 + (this.largeFont.getHeight() + 2),
+					Graphics.HCENTER | Graphics.TOP);
+
+			// Names the clock style that '#' switches to.
+			g.drawString(use24Hour ? "(# = 12 hour)" : "(# = 24 hour)", MainCanvas.screenWidth / 2,
+					MainCanvas.screenHeight / 2 + 2 * (this.largeFont.getHeight() + 2),
 					Graphics.HCENTER | Graphics.TOP);
 
 			// Date and time use the large font, then the normal font is restored for later
@@ -162,27 +180,13 @@
 
 					Calendar calendar = Calendar.getInstance(tz);
 
-					// HOUR runs 0 to 11, so 0 is shown as 12.
-					int hrs = calendar.get(Calendar.HOUR);
-
-					if (hrs == 0)
-						hrs = 12;
-
-					// Minutes are not zero-padded: five past nine shows as "9 : 5".
-					int mins = calendar.get(Calendar.MINUTE);
-
-					// AM_PM is 0 for AM and 1 for PM.
-					int k = calendar.get(Calendar.AM_PM);
-
-					String amPm = "";
-
-					if (k == 0) {
-						amPm = "AM";
-					} else {
-						amPm = "PM";
-					}
-
-					this.timeText = (hrs + " : " + mins + " " + amPm);
+					// HOUR_OF_DAY runs 0 to 23; both clock styles are derived from it so '#' can
+					// switch between them while the popup is open.
+					this.popupHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+					this.popupMinute = calendar.get(Calendar.MINUTE);
+
+					this.timeText = formatTime(this.popupHour, this.popupMinute);
 
 					int date = calendar.get(Calendar.DATE);
 
@@ -208,9 +212,41 @@
 				showPopup = false;
 			break;
 		
+		// '#' switches the open popup between 12-hour and 24-hour display.
+		case 35:
+			if (showPopup) {
+				use24Hour = !use24Hour;
+
+				this.timeText = formatTime(this.popupHour, this.popupMinute);
+			}
+			break;
+
 		default:
 
 		}
 
 	}
+
+	private String formatTime(int hourOfDay, int mins) {
+		// Minutes are not zero-padded: five past nine shows as "9 : 5".
+		if (use24Hour) {
+			return hourOfDay + " : " + mins;
+		}
+
+		// The 12-hour clock shows hour 0 as 12; hours below 12 are AM.
+		int hrs = hourOfDay % 12;
+
+		if (hrs == 0)
+			hrs = 12;
+
+		String amPm = "";
+
+		if (hourOfDay < 12) {
+			amPm = "AM";
+		} else {
+			amPm = "PM";
+		}
+
+		return hrs + " : " + mins + " " + amPm;
+	}
 }
